The tax result screen can contradict itself. Each of the four charges is shown rounded to two decimals, but the total is rounded separately from the unrounded values, so adding up the displayed charges can give a different figure from the displayed total. The arithmetic is also binary floating point, which is unreliable at an exact half cent.

Make the total always equal the sum of the four displayed charges, computed exactly in decimal. Rates, area bands, two-decimal display and the rounding rule stay as they are; a charge may change only where it falls on a half cent. Inputs that are not finite numbers may be rejected.

The present code parses area and unit price into doubles, multiplies them again for every charge, and hands each result to a DecimalFormat with the pattern "#0.00". The deed tax, printing tax, testify tax and property fee therefore stay unrounded in memory, and only their text is rounded. The total then adds the four unrounded doubles and formats that sum once.

That last step is the cause of the mismatch. The rounding of the total knows nothing about the rounding of the four parts, and the comment above it says outright that the total can differ by a cent from the sum of the displayed figures. On a page whose whole purpose is a short list of charges with a sum, that is a visible flaw: anyone who checks it with a pocket calculator finds that it does not add up.

An ordinary input shows it. Take 88 m² at 10003, which is a price of 880264. The area is under 90, so the deed tax is 1%, or 8802.64. The printing tax is 440.132 and shows as 440.13. The testify tax and the property fee are 2640.792 each and show as 2640.79. Those four texts add up to 14524.35, yet the unrounded sum is 14524.356, so the screen shows 14524.36.

With the new calculation the four charges show the same texts, because each is rounded to the cent as it is computed. The total adds 8802.64, 440.13, 2640.79 and 2640.79 and shows 14524.35, the figure the reader gets by hand. For 100 m² at 20000 nothing moves: the charges are 30000.00, 1000.00, 6000.00 and 6000.00, and the total is 43000.00 either way, since no charge has a fraction of a cent to lose.

There are two ways to make the page consistent. One is to keep the total as it is and push the leftover cent into one of the charges, but then that charge no longer matches its own stated rate. The other is to treat the rounded charges as the real amounts and sum them. I choose the second, because each line remains checkable against its percentage and the total becomes a plain addition.

Rounding doubles to the cent before adding would fix most totals, but it leaves the parts on shaky ground. A double seldom holds a decimal fraction exactly, so an amount that should sit on a half cent really lies slightly above or below it. With an area of 1 and a price of 101.5, the deed tax should be 1.015, and the nearest double is just under that. A formatter working from the exact stored value gives 1.01, although half-even rounding of the true amount gives 1.02. BigDecimal removes that doubt and is in the standard library, so I use it for the whole calculation.

Rounding needs a deliberate choice. DecimalFormat rounds half-even unless told otherwise, and the present code does not tell it otherwise. I use the same rule when I round each charge. Half-up might look more familiar to some readers, but it would shift amounts for a reason that has nothing to do with the total, so it does not belong here. Once a charge has two decimals, the formatter has nothing left to round, and the text on the page is exactly the amount that goes into the sum.

For parsing I keep Double.parseDouble and wrap its result with BigDecimal.valueOf. Building a BigDecimal straight from the string looks more direct, but it accepts a slightly different set of texts: surrounding spaces, for example, are fine for parseDouble and fail in the BigDecimal constructor. TaxationCounterActivity starts this screen, and what it puts in the extras probably comes from input fields, so I do not want to narrow the accepted format. valueOf goes through the short decimal form of the double, so an input such as 88.6 becomes exactly 88.6 and not a long binary tail.

There is one difference at the edge. parseDouble can return NaN or an infinity, for the text "NaN" or for a number far beyond the range of a double, and the present code would format that as a symbol. valueOf throws NumberFormatException for such values. A non-numeric extra already throws from the same statement, so this puts meaningless input on the same footing, and no real flat has such an area or price. I note it in the comment so that nobody is surprised by it.

The area bands must keep their exact bounds. Today an area below 90 takes 1%, an area from 90 to 140 inclusive takes 1.5%, and anything above takes 3%. With BigDecimal the comparisons have to go through compareTo, never equals, since 90 and 90.0 differ in scale but are the same area. A strict less-than at 90 and a less-or-equal at 140 reproduce the present conditions, so both bounds stay in the middle band and 140.01 lands in the top one.

The percentages are currently spread through the expressions, some divided by 100 on a separate line and some in place. I gather them as named constants built from strings, because a BigDecimal made from the double 0.05 would carry the very error I want to be rid of. A single helper then multiplies the total price by a percentage, moves the point two places and rounds. Every charge goes through it, so none can miss the rounding that the total depends on. The price itself is computed once instead of four times.

Splitting the deed rate from the amount also makes that part easier to read. The branches today assign a figure that is not yet a tax, and a later division turns it into one. Returning a rate from the band check means that every variable named after a charge holds that charge from the start. The comments on the bands and on the total need to follow, as does the class comment, which should now say how the total is formed.

The drift that rounding introduces is small. Each charge moves by at most half a cent, so the total stays within two cents of the exact figure. The testify tax and the property fee share a rate and always round the same way, so their errors add up and never cancel, but the amount shown is still the one the four lines justify.

A test should pin the 88 by 10003 case with all five texts, since it separates the two ways of forming the total. It should also cover 100 by 20000 as the case where nothing changes, areas of 89.99, 90, 140 and 140.01 for the bands, and 1 by 101.5 with a deed tax of 1.02 for the half cent. OldCalculatorTest checks the class of the result screen, and that is untouched because neither the class nor the way it is started changes.

@@ -2,7 +2,8 @@
  * Turns the area and unit price it receives as strings into four housing transaction charges and
  * their total. Each charge is a percentage of area times unit price, and only the deed tax rate
  * changes, by area band. initdata parses, computes and displays everything in one pass after
- * initview has found the text views. Amounts are formatted to two decimals.
+ * initview has found the text views. Amounts are computed in decimal and each charge is rounded to
+ * the cent, so the total is exactly the sum of the four charges on the page.
  */
 package com.norvano.counter;
 
@@ -15,9 +16,23 @@
 import com.norvano.es.BaseActivity;
 import com.norvano.es.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TaxationCounterResultActivity extends BaseActivity {
+
+    // Rates in percent of the total price.
+    private static final BigDecimal DEED_RATE_SMALL = new BigDecimal("1");// 90m²以下
+    private static final BigDecimal DEED_RATE_MIDDLE = new BigDecimal("1.5");// 90~140 m²
+    private static final BigDecimal DEED_RATE_LARGE = new BigDecimal("3");// 140m²以上
+    private static final BigDecimal PRINTING_RATE = new BigDecimal("0.05");
+    private static final BigDecimal TESTIFY_RATE = new BigDecimal("0.3");// 公证费
+    private static final BigDecimal PROPERTY_RATE = new BigDecimal("0.3");// 委托办理产权手续费
+
+    // Area bounds of the middle deed tax band, in m².
+    private static final BigDecimal MIDDLE_AREA_MIN = new BigDecimal("90");
+    private static final BigDecimal MIDDLE_AREA_MAX = new BigDecimal("140");
 
     private ImageButton imageBtn_left;
     private TextView tv_total_taxes;
@@ -60,45 +75,32 @@
     private void initdata() {
 
         // parseDouble throws for an absent or non-numeric extra, so both values must be set by the
-        // sender.
-        double areaD = Double.parseDouble(area);
-        double priceD = Double.parseDouble(unit_price);
+        // sender. valueOf keeps the short decimal form of the number, and throws for NaN and
+        // infinity.
+        BigDecimal areaValue = BigDecimal.valueOf(Double.parseDouble(area));
+        BigDecimal priceValue = BigDecimal.valueOf(Double.parseDouble(unit_price));
+        BigDecimal totalPrice = areaValue.multiply(priceValue);
 
         DecimalFormat df = new DecimalFormat("#0.00");
-        double deed_tax;
 
-        // The band depends on area alone: exactly 90 and exactly 140 both fall in the middle band,
-        // and 140.01 falls in the top one. Each branch gives price times a percentage figure, and
-        // the division below turns that into the rate: 100 m² at 20000 gives 2,000,000 × 1.5 / 100
-        // = 30000.00.
-        if (areaD < 90) {
-            // 90m²以下：1%
-            deed_tax = areaD * priceD;
-        } else if (areaD >= 90 && areaD <= 140) {
-            // 90~140 m²:1.5%
-            deed_tax = areaD * priceD * 1.5;
-        } else {
-            // 140m²以上：3%
-            deed_tax = areaD * priceD * 3;
-        }
-        deed_tax = deed_tax / 100.0;
+        // 100 m² at 20000 falls in the middle band: 2,000,000 × 1.5 / 100 = 30000.00.
+        BigDecimal deed_tax = chargeOf(totalPrice, deedRateOf(areaValue));
         tv_deed_tax.setText(df.format(deed_tax));// 契税
 
         // 0.05 per hundred, which is 0.05% of the total price: 2,000,000 gives 1000.00.
-        double printingTax = areaD * priceD * 0.05;
-        printingTax = printingTax / 100.0;
+        BigDecimal printingTax = chargeOf(totalPrice, PRINTING_RATE);
 
         tv_printing_tax.setText(df.format(printingTax));
 
         // 公证费 0.3% and 委托办理产权手续费 0.3%: 2,000,000 gives 6000.00 each.
-        double testifyTax = areaD * priceD * 0.3 / 100.0;
+        BigDecimal testifyTax = chargeOf(totalPrice, TESTIFY_RATE);
         tv_testify_tax.setText(df.format(testifyTax));
-        double propertyFee = areaD * priceD * 0.3 / 100.0;
+        BigDecimal propertyFee = chargeOf(totalPrice, PROPERTY_RATE);
         tv_property_fee.setText(df.format(propertyFee));
-        // The four unrounded values are added and then rounded once, so the total can differ by a
-        // cent from the sum of the displayed figures. For 100 m² at 20000: 30000 + 1000 + 6000 +
-        // 6000 = 43000.00.
-        tv_total_taxes.setText(df.format(deed_tax + printingTax + testifyTax + propertyFee));
+        // The four charges are already rounded, so the total always matches the displayed figures.
+        // For 88 m² at 10003: 8802.64 + 440.13 + 2640.79 + 2640.79 = 14524.35.
+        BigDecimal totalTaxes = deed_tax.add(printingTax).add(testifyTax).add(propertyFee);
+        tv_total_taxes.setText(df.format(totalTaxes));
 
 
         imageBtn_left.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +111,29 @@
         });
     }
 
+
+    /**
+     * Deed tax rate in percent. It depends on area alone: exactly 90 and exactly 140 both fall in
+     * the middle band, and 140.01 falls in the top one.
+     */
+    private static BigDecimal deedRateOf(BigDecimal areaValue) {
+        if (areaValue.compareTo(MIDDLE_AREA_MIN) < 0) {
+            return DEED_RATE_SMALL;
+        }
+        if (areaValue.compareTo(MIDDLE_AREA_MAX) <= 0) {
+            return DEED_RATE_MIDDLE;
+        }
+        return DEED_RATE_LARGE;
+    }
+
+    /**
+     * One charge, rounded to the cent. HALF_EVEN is the rule DecimalFormat uses by default, and
+     * formatting the result rounds nothing further.
+     */
+    private static BigDecimal chargeOf(BigDecimal totalPrice, BigDecimal ratePercent) {
+        return totalPrice.multiply(ratePercent).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_EVEN);
+    }
 
     /**
      * Paired with onPause, so StatService is told each time the page comes to the foreground and
